A nearby search by kind gives an empty result when no POI of that kind lies within the requested radius, even if the closest one is just beyond it. The person searching then has to guess a bigger radius and try again.

Let a caller optionally state how far the search may reach. If the requested radius holds nothing, the search should look further out, up to that limit, and report which radius its results came from. Later pages must match the first page's range. Searches that give no limit must behave exactly as they do now.

The task makes one attempt. When `paging.totalCount` is negative, `call` counts the POIs of the kind within `radius` and stores the number in the pager. A page is fetched only if that number is above zero. So a count of zero settles the matter: the caller gets an empty list and no sign that a slightly larger circle would have held something. The cause is simply that `radius` is the only distance the task knows, and it serves both as the preferred range and as the hard limit.

Those two meanings need separating. I keep `radius` as the place where the search starts and add a second distance, `maxRadius`, as the furthest it may go. It comes in through an additional constructor. The four-argument constructor stays and passes 0, which means no widening. I know that `KindSearcher` builds the task with exactly those four arguments, so it keeps compiling and keeps getting the single attempt it gets now.

For the widening itself I double the radius until the count is positive or the limit is reached. Jumping straight from `radius` to `maxRadius` would need fewer queries, but it would throw away the point of a nearby search: a limit of 50 km would bring in everything within 50 km when the closest match sits at 3 km. Growing in small fixed steps would be tighter but could need a great many counts for a small start and a large limit. Doubling keeps the number of counts logarithmic and overshoots by less than a factor of two.

Take a start radius of 1000, a limit of 5000, and three matching POIs that all lie about 3500 m away. Today the count at 1000 is 0, the pager stores 0 and the list is empty. With the limit given, the counts run at 1000, 2000 and 4000. The last gives 3, so the pager stores 3 and the page is fetched at 4000. If the POIs were 4500 m away, the step after 4000 would be 5000 rather than 8000, because a radius above half the limit goes directly to the limit. The same comparison keeps the doubling from overflowing an `int`.

Paging is the part that is easy to get wrong. The pager carries the total from one page to the next, but not the radius that produced it. A second task built with the same arguments would find a total of 3, skip the count and query its page at 1000, where there is nothing. The total would promise rows that the page never delivers. So when widening is allowed and the total is already positive, the task walks the same radii again to find where the first page stopped, and leaves the stored total alone.

That costs at least one extra count on every later page. The alternative is to make the caller carry the radius from the first page to the next, which is cheaper but fails silently with empty pages if someone forgets. I prefer the extra count, and it only falls on searches that ask for widening. If the table changes between pages, the radius found could differ from the first one; a reused total can already go stale in the same way, so I accept that.

The caller also needs to know the range actually used, for instance to tell the user that the results lie within 4 km. I expose it as `searchedRadius`, a public field like the others. It starts out equal to `radius` and is set when the counting ends. If the pager already holds 0, nothing is searched and the field keeps its starting value, which is harmless since there are no results for it to describe.

The limit has to be compared with the radius after the default has been applied. A radius of 0 becomes 120000, so a limit of 50000 must not shrink the search. Taking the larger of the two values handles that case, and a zero or negative limit as well: in each of them `maxRadius` equals `radius` and exactly one count is made. The header comment says later pages reuse a one-time count, which no longer holds for widened searches, so it needs a correction.

Tests should pin down the four-argument form with an empty radius: one count, total 0, empty list. They should also cover the 1000 to 4000 example including its reported radius, the final step landing exactly on the limit, and a limit below the start radius. The most valuable case is a second task sharing the pager, which must query its page at 4000 and leave the total at 3.

@@ -2,7 +2,9 @@
  * Loads one page of POIs of a single kind near a center point, using the recommend variants of the
  * PoiLocationQueries count and page queries. Each result becomes a POI SearchItem in the order
  * returned. The shared Pager works as in the other kind task: a negative totalCount triggers a
- * one-time count that later pages reuse, and a count of zero gives an empty list.
+ * one-time count that later pages reuse, and a count of zero gives an empty list. If a maxRadius
+ * above the radius is given, an empty radius is doubled up to that limit; later pages then count
+ * again to find the same radius, but keep the total of the first page.
  */
 package app.search;
 
@@ -30,6 +32,10 @@
     public final MapPoint center;
     public LatLng centerLatLng;
     public final int radius;
+    // 没有数据时允许扩大到的最大半径（米），等于 radius 时不扩大
+    public final int maxRadius;
+    // 实际检索使用的半径（米），call 执行后有效
+    public int searchedRadius;
     public final Kind kind;
     public final Pager paging;
 
@@ -38,6 +44,19 @@
             Kind kind,
             Pager paging,
             int radius) {
+        // 不扩大检索范围
+        this(center, kind, paging, radius, 0);
+    }
+
+    /**
+     * @param maxRadius 半径内没有数据时，最多扩大到的半径（米）；不大于 radius 时不扩大
+     */
+    public PoiNearbyTask(
+            MapPoint center,
+            Kind kind,
+            Pager paging,
+            int radius,
+            int maxRadius) {
         this.center = center;
         this.kind = kind;
         this.paging = paging;
@@ -45,6 +64,8 @@
         this.radius = radius <= 0
                 ? 120000
                 : radius;
+        this.maxRadius = Math.max(this.radius, maxRadius);
+        this.searchedRadius = this.radius;
         // The center is converted to a map LatLng once here; call itself reads latitude and
         // longitude from the MapPoint.
         this.centerLatLng = PoiMapUtils.toLatLng(center);
@@ -58,12 +79,10 @@
         BaidupoiDao daoPoi = database.baidupoiDao();
         if (this.paging.totalCount < 0) {
             // 第一次查询，初始化数据总量
-            int totalCount = PoiLocationQueries.countByKindAndLocationRecommend(
-                    daoPoi, kind.id,
-                    center.getLat(),
-                    center.getLon(),
-                    radius);
-            this.paging.totalCount = totalCount;
+            this.paging.totalCount = countWidening(daoPoi);
+        } else if (this.paging.totalCount > 0 && maxRadius > radius) {
+            // 总量来自前面的页，这里只重新确定当时使用的半径
+            countWidening(daoPoi);
         }
         if (this.paging.totalCount > 0) {
             // 有数据，检索并显示
@@ -71,7 +90,7 @@
                     daoPoi, kind.id,
                     center.getLat(),
                     center.getLon(),
-                    radius,
+                    searchedRadius,
                     this.paging);
             // Unlike PoiKindTask, rows are not regrouped by isRecommend here.
             for (Baidupoi p : points) {
@@ -82,4 +101,27 @@
         return items;
     }
 
+    /**
+     * 从 radius 开始统计数量，没有数据时半径加倍，直到有数据或达到 maxRadius。
+     * 最后使用的半径保存在 searchedRadius 中。
+     */
+    private int countWidening(BaidupoiDao daoPoi) throws Exception {
+        int current = radius;
+        while (true) {
+            int count = PoiLocationQueries.countByKindAndLocationRecommend(
+                    daoPoi, kind.id,
+                    center.getLat(),
+                    center.getLon(),
+                    current);
+            if (count > 0 || current >= maxRadius) {
+                searchedRadius = current;
+                return count;
+            }
+            // 超过上限一半时直接取上限，避免越界
+            current = current > maxRadius / 2
+                    ? maxRadius
+                    : current * 2;
+        }
+    }
+
 }
